The request-to-pipeline conversion repeats itself. The rule that an absent optional value leaves the target alone is written out by hand for the extend data, the connectors and the SDK type, and each time the getter is read twice. The plugin list is built through a temporary list and a side-effecting loop, and the NE info conversion mixes connector handling with a long run of base info fields. Please simplify this so that each rule is stated once and each method has one concern. Results, list order, map copying, exceptions and the public methods must stay exactly as they are.

This class turns agent-service models into the pipeline module's models, and nearly all of it is a getter feeding a setter. The parts worth attention are the few that do more than that: two maps copied when present, one enum mapped by name when present, and a list converted element by element. Those are where the code is wordier than its meaning, and where the same decision is spelled out more than once.

The decision in question is what a null means. For the extend data, the connectors and the SDK type, a null on the source side must leave the target's field as it was, and not pass null to the setter. At present this is three separate if blocks, each calling the getter once for the check and again for the value. Nothing ties the three together, so a fourth optional field would mean copying the pattern again, and a reader has to compare the blocks to see that they follow one rule.

I want that rule in one private helper, setIfPresent, which takes the value and a consumer and calls the consumer only when the value is non-null. Each site then says only what is particular to it: copy the map into a new HashMap, or look up the constant by name. As a side benefit the getter is read once, so the value that is checked is the value that is used. For plain model getters that makes no difference to the result.

I considered a helper that also does the map copy, since two of the three sites share it. That would need a signature generic in the map's key and value types, and it would still leave the SDK type with its own if. Keeping the copy in the lambda lets the HashMap be typed by the setter it is passed to, exactly as it is now, and lets one helper serve all three sites. Optional.ofNullable with ifPresent would also work, but it wraps each value for no gain and gives me no single place to document why null is skipped.

The copy itself has to survive. Take a request whose extend data holds one entry, k mapped to v. Today the item receives a new HashMap with that entry, and putting a second key into the request's map afterwards does not change the item. Under the new form the lambda receives the same map, builds the same new HashMap and passes it to the same setter, so the item still holds just k and v. With null extend data the setter is not called, before or after.

The SDK type behaves the same way. A source constant named X gives the target constant X through valueOf on its name, now as before. A name the target enum lacks still makes valueOf throw IllegalArgumentException; the helper does not catch anything, so the exception passes straight through the lambda to the caller. A null SDK type leaves the field unset. The existing comment on the mapping remains useful, but its remark about null belongs to the helper now.

The plugin list is the second awkward spot. The code creates an empty ArrayList, runs forEach with a lambda that adds to it, and then hands the list to the setter. That is a mapping written as a side effect. A stream that maps each entry through pluginModelModelTrans says the same thing directly and needs no local variable, so the List import goes away as well.

I collect with toCollection and ArrayList::new instead of toList. The present code hands over an ArrayList, and toList makes no promise about the type or mutability of what it returns. Whether anything downstream modifies the list still has to be checked, but there is no need to depend on the answer. For a request with plugins named A and then B, both forms produce a fresh ArrayList holding the converted A followed by the converted B, and an empty collection gives an empty list.

The third spot is pipelineNeInfoModelTrans. It reads from two sources: the connectors come from the NE info itself, and everything after that comes from the base info object. Moving the base info setters into a private copyBaseInfo leaves the public method as a short summary: create the target, take the connectors if there are any, take the base info, return. The setters themselves do not need to change, because the parameters can keep the names they already use.

Required values must stay required. The header says that the plugin collection, the NE info, the base info and the vendor are dereferenced without checks, and I do not want this cleanup to soften that. A null base info still fails with a NullPointerException at the gateway flag getter, after the connectors have been handled, only one method deeper. A null plugin collection still fails when it is dereferenced. That is why only the three values that are already optional go through the helper.

Nothing changes for callers. AgentPipelineServiceDelegateImp passes a PipelineRequest to pipelineRequestModelTrans and gets a PipelineRequestItem back, and that signature stays, as do the other public methods. Both new methods are private. The header comment should point to the helper, so that whoever adds an optional field finds the rule and does not write another if.

A test should pin down the behaviour that a refactor like this could quietly lose: a null map or SDK type leaves the target's default in place, a non-null map arrives equal but not as the same instance, two plugins keep their order, and the resulting list accepts a further add. A null base info that still throws is also worth a case, since it guards the line between optional and required. None of these should need to know about the private methods.

@@ -5,7 +5,8 @@
  * results as the following plugins. The extendData and connectors maps are copied into new
  * HashMaps, and other values go to the setters as returned by the getters. The request's plugin
  * collection, its NE info, the NE base info and the vendor are dereferenced without checks, so
- * callers must supply them non-null. Only the two maps and the SDK type are checked for null.
+ * callers must supply them non-null. Only the two maps and the SDK type are optional. They go
+ * through setIfPresent, which leaves the target's field untouched when the source value is null.
  */
 package com.huawei.nce.collector.agent.task.pipeline;
 
@@ -18,7 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 /**
  * object转换类
@@ -41,23 +43,20 @@
         pipelineRequestItem.setRequestId(pipelineRequest.getRequestId());
         pipelineRequestItem.setReceiverPort(pipelineRequest.getReceiverPort());
         pipelineRequestItem.setMetricResType(pipelineRequest.getMetricResType());
-        if (pipelineRequest.getExtendData() != null) {
-            // A null extendData leaves the item's value untouched instead of wrapping null. A
-            // non-null map is copied, so later edits to the request's map do not reach the item.
-            pipelineRequestItem.setExtendData(new HashMap<>(pipelineRequest.getExtendData()));
-        }
+        // The map is copied, so later edits to the request's map do not reach the item.
+        setIfPresent(
+                pipelineRequest.getExtendData(),
+                extendData -> pipelineRequestItem.setExtendData(new HashMap<>(extendData)));
         pipelineRequestItem.setCollectInterval(pipelineRequest.getCollectInterval());
         pipelineRequestItem.setPipelineId(pipelineRequest.getPipelineId());
         pipelineRequestItem.setMetricGroupId(pipelineRequest.getMetricGroupId());
-        pipelineRequestItem.setNeInfo(ObjectTranser.pipelineNeInfoModelTrans(pipelineRequest.getNeInfo()));
-        // Plugin entries are converted one by one into a fresh list, following the source
-        // collection's iteration order.
-        final List<PluginModel> pluginModels = new ArrayList<>();
-        pipelineRequest
-                .getPluginModels()
-                .forEach(
-                        pluginModel -> pluginModels.add(ObjectTranser.pluginModelModelTrans(pluginModel)));
-        pipelineRequestItem.setPluginsFollowing(pluginModels);
+        pipelineRequestItem.setNeInfo(pipelineNeInfoModelTrans(pipelineRequest.getNeInfo()));
+        // Plugin entries are converted one by one into a fresh, modifiable list, following the
+        // source collection's iteration order.
+        pipelineRequestItem.setPluginsFollowing(
+                pipelineRequest.getPluginModels().stream()
+                        .map(ObjectTranser::pluginModelModelTrans)
+                        .collect(Collectors.toCollection(ArrayList::new)));
         pipelineRequestItem.setPriority(pipelineRequest.getPriority());
         return pipelineRequestItem;
     }
@@ -73,13 +72,13 @@
         final PluginModel pluginModel = new PluginModel();
         pluginModel.setPluginName(model.getPluginName());
         pluginModel.setPluginType(model.getPluginType());
-        if (model.getSdkType() != null) {
-            // The SDK type is mapped by constant name. For example, a source constant named X
-            // becomes the target's X. A name absent from the target enum makes valueOf throw
-            // IllegalArgumentException, while a null SDK type simply leaves the field unset.
-            pluginModel.setPluginSDKType(
-                    PluginModel.PluginSDKTypeEnum.valueOf(model.getSdkType().name()));
-        }
+        // The SDK type is mapped by constant name. For example, a source constant named X
+        // becomes the target's X. A name absent from the target enum makes valueOf throw
+        // IllegalArgumentException.
+        setIfPresent(
+                model.getSdkType(),
+                sdkType -> pluginModel.setPluginSDKType(
+                        PluginModel.PluginSDKTypeEnum.valueOf(sdkType.name())));
         return pluginModel;
     }
 
@@ -91,11 +90,21 @@
      */
     public static PipelineNeInfo pipelineNeInfoModelTrans(final NeInfoExt neInfo) {
         final PipelineNeInfo pipelineNeInfo = new PipelineNeInfo();
-        if (neInfo.getConnectors() != null) {
-            // Copied so the pipeline NE info does not share the source's connectors map.
-            pipelineNeInfo.setConnectors(new HashMap<>(neInfo.getConnectors()));
-        }
-        final NeBaseInfo baseInfo = neInfo.getBaseInfo();
+        // Copied so the pipeline NE info does not share the source's connectors map.
+        setIfPresent(
+                neInfo.getConnectors(),
+                connectors -> pipelineNeInfo.setConnectors(new HashMap<>(connectors)));
+        copyBaseInfo(neInfo.getBaseInfo(), pipelineNeInfo);
+        return pipelineNeInfo;
+    }
+
+    /**
+     * Copies the NE base info fields onto the pipeline NE info.
+     *
+     * @param baseInfo source of the fields, must not be null
+     * @param pipelineNeInfo target that receives the fields
+     */
+    private static void copyBaseInfo(final NeBaseInfo baseInfo, final PipelineNeInfo pipelineNeInfo) {
         pipelineNeInfo.setGateWayFlag(baseInfo.getGateWayFlag());
         pipelineNeInfo.setGroupId(baseInfo.getGroupId());
         pipelineNeInfo.setIp(baseInfo.getIp());
@@ -109,6 +118,19 @@
         pipelineNeInfo.setProductType(baseInfo.getProductType());
         pipelineNeInfo.setPhyNeId(baseInfo.getPhyNeId());
         pipelineNeInfo.setGatewayIps(baseInfo.getGatewayIps());
-        return pipelineNeInfo;
+    }
+
+    /**
+     * Hands an optional value to the setter. A null value is skipped, so the target keeps
+     * whatever it already holds.
+     *
+     * @param value optional source value
+     * @param setter receives the value when it is not null
+     * @param <T> type of the source value
+     */
+    private static <T> void setIfPresent(final T value, final Consumer<? super T> setter) {
+        if (value != null) {
+            setter.accept(value);
+        }
     }
 }
